The language switches can be written but not read back. A language can be switched off, yet nothing here answers whether a given language is on. A reader has to rebuild the "language_" key by hand and pick its own default. There is also no way to list the languages that are switched off, or to turn them all back on.

Please add these three things: asking whether one language is on (true until it is switched off), listing the languages currently off, and switching every language back on. Keys already saved must keep working.

Today `setLanguageEnabled` writes a boolean under `"language_" + language` through the boolean `put` overload. It is the only language method. Every other setting here comes as a getter and setter pair whose getter names a default. This switch is write-only. Its own comment admits the consequence: "a reader must build the same string". Any screen that wants to honour a switched-off language has to copy the prefix and decide on a default itself. The release-today prompt in NavigationDrawerActivity probably does exactly that today, and if two readers ever chose different defaults they would disagree about a language that was never touched.

The fix is to make this class the one place that knows how a language switch is stored. The prefix `"language_"` becomes a constant beside the other key constants. A small private helper builds the key, and `setLanguageEnabled` goes through that helper. The stored format does not change at all: the key is still the prefix followed by the name exactly as passed. A switch saved by an older build, say `language_Hindi = false`, is found by the new reader without any migration.

The reader is `isLanguageEnabled(context, language)`. It defaults to true. That matches the comment's wording that movies are left out only when their language is "switched off", so a fresh install shows every language. It also matches how the other on/off switches in the class default to on.

The key has to stay case-sensitive. I considered lower-casing the name inside the helper so that "Hindi" and "hindi" would be one switch. That would change which key a call writes to, and any switch already saved under a capitalised name would be silently lost. So the name stays exactly as passed, and the comment on the setter now says that two spellings are two switches.

The second addition lists the languages that are off. SharedPreferences has no query by prefix. The only way to find these keys is `getAll()`, filtered on keys that start with the prefix. I only count an entry as disabled when its value is `Boolean.FALSE`. An explicit true is simply on, and a value of any other type under such a key did not come from this class. Comparing with `Boolean.FALSE.equals` avoids a cast and skips such oddities quietly.

The names come back with the prefix stripped, in a `TreeSet`. That gives a settings screen a stable, sorted order instead of whatever order the map happens to iterate. An empty set means every language is on. A caller can then show "all languages" without asking about each name.

The third addition, `enableAllLanguages`, is the reset a settings screen needs. I chose to remove the language keys rather than write true under each one. Because the getter defaults to true, both have the same effect for every reader, and removing leaves no stale keys behind for languages the app no longer offers. It runs one editor over all the matching keys and commits with `apply()`, like the `put` overloads. The in-memory values update at once, so a following `isLanguageEnabled` already answers true.

Like the long setters, this clearing does not fit the `put` overloads, so it uses its own editor. The header comment says only the two long values do that, so it has to name the clearing as well.

A few comments become false and need fixing. The header says every value sits "under its own key constant", which was already not quite true of languages and is worth stating properly now. The comment over the key constants says "Each key names one stored value", and the prefix starts a whole family of keys, so I say so there and warn that the prefix must not change. The class comment should mention the language switches beside settings and progress. Three new `java.util` imports are needed: `Map` for the entry loop, `Set` and `TreeSet` for the result.

Nothing else changes. Every existing getter keeps its key and default. `setLanguageEnabled` keeps its name, parameters and the exact key it writes, and no existing caller needs to change.

Some edge cases. A null language still concatenates to `language_null`, as it does today, and the listing would report it as "null"; I leave that as it is rather than add a guard nobody asked for. Unrelated keys such as `theme` or `reminders` never start with the prefix, so they are neither listed nor removed by the reset. The reset reads `getAll()` once and removes from the editor, not from the map it iterates. There is therefore no concurrent modification.

Here is a worked example. Suppose `setLanguageEnabled(ctx, "Hindi", false)` and `setLanguageEnabled(ctx, "Punjabi", true)` have run. Today the store holds `language_Hindi = false` and `language_Punjabi = true`, and this class offers nothing to read either of them. Afterwards, `isLanguageEnabled(ctx, "Hindi")` gives false, `"Punjabi"` gives true, and `"Tamil"`, never written, gives true. `getDisabledLanguages` gives the set containing only "Hindi", and `isLanguageEnabled(ctx, "hindi")` gives true, since that is a different key. After `enableAllLanguages`, both language keys are gone, all three lookups give true and the set is empty, while `theme` and every other key keeps its value.

A test should pin down these behaviours. The round trip is false after disabling and true after re-enabling, and the default is true for a name never written. The case-sensitive key stays `language_` plus the exact name, which a test can check by reading the raw preferences. The listing excludes explicit true entries and unrelated keys and comes back sorted. The reset removes only prefixed keys.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings and progress as static get and set pairs over the app's default
- * SharedPreferences, each value under its own key constant. Every getter names a fixed default for
- * a key that was never written. The setters commit through three put overloads for boolean, int
- * and String values, while the two long values use their own editor calls. The class holds no
- * state of its own, so a value saved by one screen is what any other screen reads next.
+ * SharedPreferences, each value under its own key constant, except the language switches, which
+ * share one key prefix followed by the language name. Every getter names a fixed default for a key
+ * that was never written. The setters commit through three put overloads for boolean, int and
+ * String values, while the two long values and the clearing of all language switches use their own
+ * editor calls. The class holds no state of its own, so a value saved by one screen is what any
+ * other screen reads next.
  */
 package com.EvvaVan.HindiSongsLyrics.CustomClass;
 
@@ -13,14 +15,19 @@
 
 import com.EvvaVan.HindiSongsLyrics.Utility.NetworkUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The lyrics app's stored settings and progress, in the default preferences (AppUpdateTask writes
- * the version keys there too).
+ * The lyrics app's stored settings, language switches and progress, in the default preferences
+ * (AppUpdateTask writes the version keys there too).
  */
 public class ThemeUtils {
     /**
-     * Each key names one stored value; changing a string here leaves the old value behind under
-     * the old key, and the getter falls back to its default.
+     * Each key names one stored value, apart from the language prefix, which starts one key per
+     * language; changing a string here leaves the old value behind under the old key, and the
+     * getter falls back to its default.
      */
     private static final String THEME = "theme";
     private static final String THEME_MODE = "theme_mode";
@@ -51,6 +58,12 @@
     private static final String REMINDERS = "reminders";
 
     /**
+     * Language switches share this prefix, one key per language name exactly as passed (Hindi is
+     * stored under language_Hindi), so the prefix must stay as it is for saved switches to be found.
+     */
+    private static final String LANGUAGE_PREFIX = "language_";
+
+    /**
      * Goes through the application context, so the store is the same whichever screen or service
      * passes its context.
      */
@@ -245,10 +258,53 @@
 
     public static void setRemindersOn(Context context, boolean on) { put(context, REMINDERS, on); }
 
-    /** Movies in a language switched off are left out of NavigationDrawerActivity's release-today prompt. */
+    /**
+     * Movies in a language switched off are left out of NavigationDrawerActivity's release-today
+     * prompt. The name is used exactly as passed, so "Hindi" and "hindi" are two different switches.
+     */
     public static void setLanguageEnabled(Context context, String language, boolean enabled) {
-        // The key is language_ followed by the name exactly as passed, so a reader must build the
-        // same string: Hindi is stored under language_Hindi.
-        put(context, "language_" + language, enabled);
+        put(context, languageKey(language), enabled);
+    }
+
+    /**
+     * Returns the value last passed to setLanguageEnabled for this name, true when it was never
+     * set, so every language is on in a fresh install.
+     */
+    public static boolean isLanguageEnabled(Context context, String language) {
+        return prefs(context).getBoolean(languageKey(language), true);
+    }
+
+    /**
+     * The names of every language currently switched off, sorted; empty when all are on.
+     */
+    public static Set<String> getDisabledLanguages(Context context) {
+        Set<String> disabled = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(LANGUAGE_PREFIX) && Boolean.FALSE.equals(entry.getValue())) {
+                disabled.add(key.substring(LANGUAGE_PREFIX.length()));
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Switches every language back on by removing the stored switches in one editor, committed
+     * with apply() like the put overloads; afterwards isLanguageEnabled answers true for any name.
+     */
+    public static void enableAllLanguages(Context context) {
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(LANGUAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The key of one language switch: the prefix followed by the name exactly as passed. */
+    private static String languageKey(String language) {
+        return LANGUAGE_PREFIX + language;
     }
 }
